When the folder entry picked on the list page would put its output into the folder that already holds the document, the wizard shows an error and refuses to go on. The user must then leave that step and fix the entry elsewhere. After the error, let the user edit the entry right there. Cancelling keeps them on the list page, as now. An accepted change is saved, the list is reloaded with the entry still selected, and the check runs again, so the wizard moves on once the clash is gone. An entry switched off during editing must not be carried forward.

For a FileEntry, canLeavePage joins the entry's path with the name of the document's work directory and compares the result with the folder that holds the document file. If the two are equal, it shows the formatted conflict text through Dialogs.showError and returns false. The refusal is right, because writing there would land in the document's own folder. What is missing is any way forward: the message names the folders, but the user is left on the page with the same entry and the same path, and pressing Next again gives the same error.

The value that causes the clash is the entry's path, and entries already have an edit method that takes this dialog as its parent and returns whether the user accepted. So the natural remedy is to show the error as today and then open that edit dialog for the same entry. I prefer this to asking for a bare folder with a file chooser: I would then have to write the path back into the entry myself, bypassing whatever checks its own dialog probably makes. I also don't want a yes/no question in between, since that needs a new text resource and cancelling the edit dialog already says no.

One accepted edit does not prove that the clash is gone. The user may press OK without touching the path, or choose another spelling of a folder that still resolves to an equal File. The check therefore has to be a loop: while the target equals the document's folder, show the error, edit, and compute the target again from the entry's current path. The document's folder and the work directory name do not depend on the entry, so I read them once before the loop. The loop ends when the user cancels or when the folders differ, so the user always has a way out.

Take a document in /a/b, a work directory named b and an entry with path /a. The present lines build /a/b, find it equal, show the error and return false. With the new behaviour the same error appears and the edit dialog follows. If the user changes the path to /c and accepts, the target becomes /c/b, the loop ends and the helper returns true, so the move is no longer refused here. If the user accepts with /a unchanged, the target is /a/b again and the error returns. An entry that starts with /c never enters the loop, so it sees no dialog and nothing is saved.

After an accepted edit the workspace has to be saved and the list reloaded, otherwise the change lives only in memory and the page may show stale data. The reload probably replaces the list's contents and may lose the selection, so I select the entry again with addItem. That matters beyond this page: DownloadPage and ModePanel both ask the wizard for getCurrentItem, and they must get the entry that was just corrected.

There is one trap in the reload. A FileEntry can be disabled, and the reload probably leaves disabled ones out of the list. If the user switches the entry off in its edit dialog, selecting it again would push forward something the list no longer offers. So after the reload I check isEnabled and return false before selecting anything. The edit is still saved, since the user accepted it, and they can pick another entry.

I would put all this in a private method next to the message helpers, because canLeavePage is long and a loop with its own exits reads badly inside it. The formatting of conflictMessage moves there too, with its three arguments in the same order: work directory name, document folder, target. The comment on the constants says the formatting happens in canLeavePage, so it has to name the new place, and the file header should mention the offered edit. I leave the comparison itself as a plain File equality, since widening it would start refusing entries that pass today.

A test should pin down five cases: no clash, where neither error nor edit dialog appears; a clash with the edit cancelled, which returns false and saves nothing; a clash corrected in one go, which saves, keeps the entry selected and returns true; an unchanged path accepted once and then cancelled, which shows the error twice; and an entry disabled during the edit, which is saved but refused. The dialogs are modal, so the test probably needs a FileEntry subclass with a scripted edit method and a stand-in for the error dialog.

@@ -3,7 +3,8 @@
  * details page applies mode options to the current document, and later pages are offered according
  * to the selected entry's type. The base class calls addPages, isPageAvailable, canLeavePage and
  * showPage, and this class gates pages by availability, vetoes moves with validation and side
- * dialogs, and sets button states per page. showModal reloads the list from WorkspaceManager
+ * dialogs, opens a folder entry for editing when its target clashes with the document's folder,
+ * and sets button states per page. showModal reloads the list from WorkspaceManager
  * before opening, and steps that change entries save the workspace and reload again. The status
  * page starts a job through ProgressPanel, and cancel waits for TaskManager to drain before
  * closing.
@@ -33,7 +34,7 @@
 public class WizardDialog extends com.lorrodor.shasta.dialog.WizardDialog {
     /**
      * Dialog texts are looked up through QResourceManager by keys built at class load;
-     * conflictMessage stays a key and is formatted later in canLeavePage.
+     * conflictMessage stays a key and is formatted later in resolveFolderConflict.
      */
     private static final String title = QResourceManager.getInstance().getString(unscrambleChars(toScrambledChars("")));
     private static final String noItemMessage = QResourceManager.getInstance().getString(unscrambleChars(toScrambledChars("")));
@@ -391,18 +392,10 @@
                 }
             }
 
-            // A FileEntry is rejected when its path joined with the work directory's name equals
-            // the folder holding the document file; for example, path /a and work dir name b give
-            // /a/b, which clashes when the document sits in /a/b.
+            // A FileEntry that would write into the document's own folder blocks the move until
+            // the user has edited the clash away.
             if(selected instanceof FileEntry) {
-                FileEntry fileEntry = (FileEntry)selected;
-                String name = doc.getWorkDir().getName();
-                File parentFile = doc.getFile().getParentFile();
-                File file = new File(fileEntry.getPath(), name);
-                if(parentFile.equals(file)) {
-                    // The conflict text is formatted with the work directory name, the document's
-                    // folder and the computed target, in that order.
-                    Dialogs.showError(QResourceManager.getInstance().getFormattedString(conflictMessage, new Object[]{name, parentFile, file}), this);
+                if(!this.resolveFolderConflict((FileEntry)selected, doc)) {
                     return false;
                 }
             }
@@ -525,6 +518,39 @@
             this.importPage.setValue((FtpItem)this.getCurrentItem());
         }
 
+    }
+
+    /**
+     * Returns true once the entry's path joined with the work directory's name differs from the
+     * folder holding the document file; for example, path /a and work dir name b give /a/b, which
+     * clashes when the document sits in /a/b. Each clash is reported and the entry opened for
+     * editing; cancelling the edit or disabling the entry returns false.
+     */
+    private boolean resolveFolderConflict(FileEntry fileEntry, Document2 doc) {
+        String name = doc.getWorkDir().getName();
+        File parentFile = doc.getFile().getParentFile();
+        File file = new File(fileEntry.getPath(), name);
+
+        while(parentFile.equals(file)) {
+            // The conflict text is formatted with the work directory name, the document's
+            // folder and the computed target, in that order.
+            Dialogs.showError(QResourceManager.getInstance().getFormattedString(conflictMessage, new Object[]{name, parentFile, file}), this);
+            if(!fileEntry.edit(this)) {
+                return false;
+            }
+
+            WorkspaceManager.getInstance().save();
+            this.refreshItems();
+            // A disabled entry is no longer offered by the list, so it must not be reselected.
+            if(!fileEntry.isEnabled()) {
+                return false;
+            }
+
+            this.addItem(fileEntry);
+            file = new File(fileEntry.getPath(), name);
+        }
+
+        return true;
     }
 
     /**
